The privacy password screen keeps reacting to camera replies after the user has left it. If someone enters the password, backs out before the camera answers, and the password turns out to be right, private mode is still switched off although they abandoned the screen. A wrong-password toast can also pop up over another screen or app. Once the screen is closed, a late reply should change nothing and show nothing, and the closed screen should not be kept in memory. If it is only in the background, its message should wait until the user returns.

The screen sends the entered password to the camera and gets its answer through a LoginDeviceCallback installed on the LoginDeviceCallback_Manager singleton. charmPassword posts 990 for an accepted password and 1111 for a rejected one, and mHandler does the visible work on the main thread. Between sending and answering there is a network round trip, and in that time the user is free to press back or switch to another app.

Nothing in the present lines accounts for that gap. handleMessage goes straight from super.handleMessage to the switch, so a message is acted on whatever state the activity is in. The callback is an anonymous class created in setPrivacyPwdCallback, an instance method, so it carries a reference to the activity and posts to its handler for as long as the singleton holds it. onResume installs it, and this file has no matching step for the moment the screen goes away.

Take the case where the user enters the right password and presses back before the answer. charmPassword(true) then arrives, 990 is posted, and the handler runs the branch whose own comment says it turns privacy mode off, ending in finish() on an activity that is already finishing. The camera's mode changes although the user walked away from the question. With the check in front of the switch, isFinishing() is true, handleMessage returns, and the 990 branch never starts.

The rejected case is milder but just as misplaced. With charmPassword(false) after the user has gone to the home screen, 1111 is handled at once and pwd_error is toasted over whatever they are looking at now. When they come back to the password screen, the toast is long gone and nothing explains why it is still open. In the new lines showResult sees isHidden as true and stores R.string.pwd_error in heldToast, and the next onResume shows it once and resets the field to 0.

I treat closed and hidden differently on purpose. A closed screen has no user waiting, so every reply is dropped, including 998 and 997 about a new security password. A hidden screen is still open and the user has not withdrawn the password, so an accepted answer keeps doing what it does today: the 990 branch runs and the screen closes. Only the toasts wait, because they are the part that needs somebody looking at the screen.

Two conditions are needed to recognise a closed screen. isFinishing() covers back and finish(), and it turns true immediately, before the activity is actually destroyed. It does not cover an activity that the system destroys to recreate it, for instance on a configuration change, where it stays false. For that I set isClosed in onDestroy. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum version of the app before relying on it, so a plain field is the safer choice.

onDestroy also empties the handler's queue with removeCallbacksAndMessages(null). The check in handleMessage would already make those messages harmless, so the clearing is there to stop queued messages from holding the handler, and through it the activity. The reverse does not hold: clearing alone is not enough, since a reply can arrive from another thread just after the queue is emptied, and only the check catches that one.

The obvious way to release the callback is to set it to null on the singleton when the screen closes. I avoid it for two reasons. The manager may well call its callback without testing for null, and that would have to be checked first. Also, the next screen may already have installed its own callback by the time this one is destroyed, because the platform usually resumes the new activity before destroying the old one. Clearing the slot then would wipe out somebody else's callback.

So the callback is built in a static method and reaches the activity only through a WeakReference. The singleton can hold it indefinitely without keeping the views and the activity alive. While the screen is open the system itself holds the activity strongly, so the reference cannot go empty under a user who is waiting. If get() does return null, there is no screen left and returning is the right answer. The static method matters here: an anonymous class written inside an instance method would still capture the activity silently.

For hiding I use onStop rather than onPause. An activity can be paused and still visible, for example under a dialog, and a toast makes sense there. onResume is the natural place to reset the flag because it already reinstalls the callback and always runs before the user can interact again. heldToast can use 0 for nothing held, since valid resource ids are never 0. Should two messages come in while hidden, the later one wins, which is the more current outcome.

All of the new fields are touched only on the main thread: the lifecycle methods run there, and handleMessage does too. The callback may run elsewhere, and it does no more than before, namely set isCheckPwdSuccess and post a message. I therefore need no locking, and the decision whether to drop or hold a reply is taken at the moment it would take effect, not when it arrives.

One limit remains. If the activity is recreated while a check is in flight, a reply that reaches the old instance is dropped, so the user has to enter the password again. Today that reply runs the accepted branch on the dead instance while the new screen stays open, which is more confusing. Likewise a held toast is lost if the system destroys the hidden screen. Carrying either across instances would mean saving check state, and I do not think a toast is worth that.

From outside, the class looks the same. DeviceIpcSettingActivity starts it with an ordinary intent and CameraSettingsTest builds it through Robolectric, and neither needs to change for this. setPrivacyPwdCallback stays public and keeps its signature. isHidden starts out false and only onStop sets it, so a test that calls that method on a created activity without resuming it still gets its toasts immediately.

Tests should pin the state transitions. After finish(), charmPassword(true) must leave the camera's private mode untouched, and charmPassword(false) must show no toast. After destroy without finish, the same must hold. After stop, charmPassword(false) must show nothing until resume, then pwd_error exactly once, with a second stop and resume showing nothing further. On an open screen, an accepted password must still close it and a rejected one must still toast at once.

@@ -3,7 +3,8 @@
  * and closes. The DeviceInfo arrives as the serializable extra "deviceInfo". onResume installs a
  * LoginDeviceCallback on the LoginDeviceCallback_Manager singleton; finishing input in the
  * PasswordView sends checkSecurityPassword, and the reply in charmPassword is posted to mHandler
- * so toasts and finish run on the main thread.
+ * so toasts and finish run on the main thread. A reply that comes after the screen is closed is
+ * dropped, and a toast that falls due while the screen is in the background waits for onResume.
  */
 package com.sylato;
 
@@ -24,6 +25,8 @@
 import com.sylato.util.ToastUtils;
 import com.sylato.widget.PasswordView;
 
+import java.lang.ref.WeakReference;
+
 public class PrivacyPwdActivity extends BaseActivity implements
 		View.OnClickListener {
 	private ImageView back;
@@ -33,6 +36,13 @@
 	private DeviceInfo mDeviceInfo;
 	private boolean isCheckPwdSuccess;
 	private boolean isPrivateMode;
+
+	// Set in onDestroy; isFinishing() stays false when the system destroys the screen to recreate it.
+	private boolean isClosed;
+	// True from onStop until the next onResume.
+	private boolean isHidden;
+	// String resource of the toast to show on the next onResume, 0 when there is none.
+	private int heldToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,13 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The user has left, so a late reply must neither change the camera nor show a toast.
+			if (isClosed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1111:
-				ToastUtils.showShort(PrivacyPwdActivity.this, R.string.pwd_error);
+				showResult(R.string.pwd_error);
 				break;
 			case 990://密码正确，关闭隐私模式
 				isPrivateMode = false;
@@ -61,10 +75,10 @@
 				finish();
 				break;
 			case 998:
-				ToastUtils.showShort(PrivacyPwdActivity.this, R.string.ipc_pwd_suc);
+				showResult(R.string.ipc_pwd_suc);
 				break;
 			case 997:
-				ToastUtils.showShort(PrivacyPwdActivity.this, R.string.ipc_pwd_fail);
+				showResult(R.string.ipc_pwd_fail);
 				break;
 
 			default:
@@ -129,24 +143,71 @@
 		// shown again.
 		setPrivacyPwdCallback();
 
-	}
+		isHidden = false;
+		if (heldToast != 0) {
+			int resId = heldToast;
+			heldToast = 0;
+			ToastUtils.showShort(this, resId);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isHidden = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		// Replies still in the queue would otherwise keep this screen alive.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the toast at once, or keeps it for onResume while the screen is in the background. Only
+	 * the latest toast is kept.
+	 */
+	private void showResult(int resId) {
+		if (isHidden) {
+			heldToast = resId;
+		} else {
+			ToastUtils.showShort(this, resId);
+		}
+	}
+
 	/**
 	 * 验证隐私密码
 	 */
 	public void setPrivacyPwdCallback() {
-		LoginDeviceCallback_Manager.getInstance().setmCallback(new LoginDeviceCallback() {
+		LoginDeviceCallback_Manager.getInstance().setmCallback(
+				newPrivacyPwdCallback(new WeakReference<PrivacyPwdActivity>(this)));
+	}
+
+	/**
+	 * The singleton keeps the callback after this screen is closed, so the callback is created in a
+	 * static method and reaches the screen only through a weak reference.
+	 */
+	private static LoginDeviceCallback newPrivacyPwdCallback(
+			final WeakReference<PrivacyPwdActivity> screen) {
+		return new LoginDeviceCallback() {
 			@Override
 			public void charmPassword(boolean success) {
+				PrivacyPwdActivity activity = screen.get();
+				if (activity == null) {
+					return;
+				}
 				// 密码正确则关闭隐私模式，否则提示隐私密码错误
 				if (success) {
-					isCheckPwdSuccess = true;
+					activity.isCheckPwdSuccess = true;
 					// The reply may come off the main thread, so it is passed to mHandler rather
 					// than handled here.
-					mHandler.sendEmptyMessage(990);
+					activity.mHandler.sendEmptyMessage(990);
 				} else
 				{
-					isCheckPwdSuccess = false;
-					mHandler.sendEmptyMessage(1111);
+					activity.isCheckPwdSuccess = false;
+					activity.mHandler.sendEmptyMessage(1111);
 				}
 
 			}
@@ -154,14 +215,18 @@
 			@Override
 			public void CallBack_SetNewSecurityPassword(String did,
 					boolean isSuccess) {
+				PrivacyPwdActivity activity = screen.get();
+				if (activity == null) {
+					return;
+				}
 				/**
 				 * show提示是否成功
 				 */
 				if(isSuccess)
-					mHandler.sendEmptyMessage(998);
+					activity.mHandler.sendEmptyMessage(998);
 				else
-					mHandler.sendEmptyMessage(997);
-			}
-		});
+					activity.mHandler.sendEmptyMessage(997);
+			}
+		};
 	}
 }
